The banner adapter decides between the interscroller path and the plain banner path twice: once when it loads and again when it renders, each time from the live settings flag and the config's own flag. If the setting changes between the two calls, rendering reads the result slot of the path that was never loaded, so it either works with a missing or stale banner view or fails on a wrapper that was never filled. Rendering should follow the path the load actually took for that config. It should only decide afresh when no load for that config is on record.

Today loadAd computes useInterscrollerAd from two inputs: the Boolean behind AdSettings.interscrollerSetting, read through SettingsProvider.get(), and config.interscrollerEnabled. When both are true it calls loadRtbAd on the remote service, otherwise loadBanner. renderAd then evaluates the same expression again from scratch. If it is true, it reads the view from adWrapper through getView() and isInterscroller(). Otherwise it takes the bannerView field. The comment in loadAd already admits this: renderAd tests the condition again instead of storing the result.

The problem is that the two evaluations are independent reads of a setting that can change at any time. Nothing ties the render decision to the load decision. The fields themselves are written from outside, since the callback object assigns both bannerView and adWrapper on the adapter. Which of them a given load fills probably depends on which remote method answered, so a render that picks the other path reads a field this load never touched.

Take one concrete case. At load time the setting is true and config.interscrollerEnabled is true, so loadRtbAd runs. Before renderAd runs the setting flips to false. Today renderAd computes false && true, which is false, and passes this.bannerView to the AdViewSpec. That field is probably null, or left over from an earlier load. The reverse case is worse. A load with the setting false goes through loadBanner, the setting then turns true, and renderAd calls adWrapper.getView() on a wrapper that is probably still null, which ends in a NullPointerException rather than a zzfmd or a logged null.

The fix I want is for loadAd to record its decision and for renderAd to honour it. I considered storing a single volatile boolean. That is not enough, because the adapter could see renderAd for a config it never loaded, or a second load with a different config could come in between. The record therefore pairs the decision with the AdConfig it was made for. renderAd uses it only when its own config argument is that same instance. Identity is the right comparison here. Two configs that look alike may still belong to different requests, and loadAd and renderAd receive the very same config object for one ad.

Since loadAd and renderAd may run on different threads, with the remote callback arriving on yet another, the two values must not be published separately. I put them in one small immutable holder and keep a single volatile reference to it. A reader then either sees a complete old pair or a complete new pair, never a new config with an old flag.

Where the record is written matters too. The callback is handed to loadRtbAd or loadBanner, and the service may invoke it, with renderAd possibly following, before that remote call returns. So the record has to be published before the remote call, right after the decision is made. Writing it after the call would leave a window in which renderAd still falls back to the live setting.

If the remote call throws RemoteException, no load described by the record is in progress any more. In that branch I clear the record before logging and rethrowing as zzfmd. A later renderAd for that config then behaves as it does today and decides from the current settings. The exception, the logging and the message stay exactly as they are. I thought about only clearing the record when it still belongs to this attempt, to protect an overlapping load. But the check and the write would not be atomic anyway, and one adapter handling overlapping loads is probably not how it is used.

The fallback matters for compatibility. When renderAd gets a config with no matching record, because it was never loaded here or its load failed, it evaluates the settings flag and config.interscrollerEnabled exactly as it does now. Callers that render without going through loadAd on this instance see no difference. The same holds whenever the setting does not change between load and render, since the recorded value then equals what the live check would return.

To avoid the two copies of the condition drifting apart, I pull the expression into one static helper that both the load decision and the render fallback use. The cast to Boolean and the short-circuit with config.interscrollerEnabled stay the same, so the setting is still read first and the config flag only when the setting is on. A second helper wraps the lookup of the record and the fallback, and renderAd's if-condition becomes a call to it.

Everything inside the interscroller branch stays the same. A RemoteException while reading adWrapper is still logged and yields null. A null wrapper view still throws zzfmd with the existing message. The ViewCallable future is still built on ExecutorHolder3.executor and awaited with get(). The banner branch still takes this.bannerView. Only the decision of which branch runs changes. The AdLoadRequest, AdViewSpec, renderer and listener calls after the branch are not affected.

Some comments become false and need mending. The class header says only that a path is taken when both flags are on. It should now say that loadAd decides once and remembers the choice with its config, and that renderAd follows it for that config. The comment in loadAd about renderAd re-testing the condition must go, replaced by one explaining why the record is written before the remote call. The catch-block comment gains a line about dropping the record. The header's remark that neither view field is assigned here still holds, because the adapter itself still never assigns them.

Edge cases worth naming. If loadAd's setConfig call throws before the decision, the record from an earlier load is cleared in the catch; that earlier load's render then falls back to the live check, which is today's behaviour. If the same config object is loaded twice, the newer record simply replaces the older one. The holder keeps a reference to the last config, which costs nothing notable since the responder and request already outlive it.

A test should pin down four things. First, load with the setting on and config.interscrollerEnabled true, flip the setting off, then render: the view must come from adWrapper, not from bannerView. Second, the mirror case: a banner load followed by turning the setting on must render from bannerView and never touch adWrapper. Third, renderAd with a config instance that was never loaded must follow the current setting. Fourth, a loadAd whose remote call throws RemoteException must still surface zzfmd, and a following render for that config must fall back to the live setting.

@@ -1,10 +1,13 @@
 /*
  * Loads and renders banner ads through a remote banner service. It takes an interscroller path
- * only when both a settings flag and the config's interscroller flag are on. loadAd asks the
- * service held by the responder to load, passing a callback built around this adapter. renderAd
- * then takes a view, either from the remote adWrapper or from the bannerView field, and hands it
- * to a renderer made by the factory. Neither field is assigned in the code shown here, so renderAd
- * expects the one its path reads to be set before it runs.
+ * only when both a settings flag and the config's interscroller flag are on. loadAd decides the
+ * path once, remembers it together with the config it was decided for, and asks the service held
+ * by the responder to load, passing a callback built around this adapter. renderAd follows the
+ * remembered path for that same config, so a settings change between the two calls cannot send
+ * it to a field the load never fills; for any other config it decides the path afresh. It then
+ * takes a view, either from the remote adWrapper or from the bannerView field, and hands it to a
+ * renderer made by the factory. Neither field is assigned in this class, so renderAd expects the
+ * one its path reads to be set before it runs.
  */
 package unnamed;
 
@@ -28,15 +31,24 @@
 
     public AdWrapper adWrapper;
 
+    /*
+     * The path chosen by the most recent loadAd and the config it was chosen for. loadAd and
+     * renderAd may run on different threads, so both values travel together in one volatile
+     * reference and are never read half-updated. Null until a load starts, and again after a load
+     * fails with a remote error.
+     */
+    private volatile LoadedPath loadedPath;
+
     @Override
     public final void loadAd(final AdRequest4 request, final AdConfig config, AdResponder responder) throws zzfmd {
         try {
             final BannerAdService bannerAdWrapper = (BannerAdService) responder.service;
             bannerAdWrapper.setConfig(config.configSettings);
 
-            // renderAd tests this same condition again instead of storing the result.
-            final boolean useInterscrollerAd = (Boolean) SettingsProvider.get().getValue(AdSettings.interscrollerSetting)
-                    && config.interscrollerEnabled;
+            // The choice is recorded before the remote call, because the service may invoke the
+            // callback, and renderAd may follow, before loadRtbAd or loadBanner returns.
+            final boolean useInterscrollerAd = isInterscrollerConfigured(config);
+            loadedPath = new LoadedPath(config, useInterscrollerAd);
 
             if (useInterscrollerAd) {
                 // Both remote calls take identical arguments; only the remote method differs.
@@ -51,7 +63,9 @@
                         request.data.params.options);
             }
         } catch (RemoteException remoteException) {
-            // A remote failure is logged and reported to the caller as zzfmd.
+            // A remote failure is logged and reported to the caller as zzfmd. The recorded path is
+            // dropped, since no load it describes is in progress any more.
+            loadedPath = null;
             AdLog.logException(remoteException);
             throw new zzfmd(remoteException);
         }
@@ -63,7 +77,8 @@
 
         View bannerView;
 
-        if ((Boolean) SettingsProvider.get().getValue(AdSettings.interscrollerSetting) && config.interscrollerEnabled) {
+        // The branch follows the path loadAd took for this config, not the settings as they are now.
+        if (rendersAsInterscroller(config)) {
             final View interscrollerView;
             final boolean isInterscroller;
             try {
@@ -115,6 +130,40 @@
         return renderer.getResult();
     }
 
+    /*
+     * The path renderAd reads from. A path recorded by loadAd for this same config wins over the
+     * present settings, so the view comes from the field that load fills. Without such a record,
+     * for instance when renderAd runs for a config that was never loaded here, the path is
+     * decided from the settings and the config as they stand.
+     */
+    private boolean rendersAsInterscroller(final AdConfig config) {
+        final LoadedPath path = loadedPath;
+        if (path != null && path.config == config) {
+            return path.interscroller;
+        }
+        return isInterscrollerConfigured(config);
+    }
+
+    // Both the settings flag and the config's own flag must be on for the interscroller path.
+    private static boolean isInterscrollerConfigured(final AdConfig config) {
+        return (Boolean) SettingsProvider.get().getValue(AdSettings.interscrollerSetting)
+                && config.interscrollerEnabled;
+    }
+
+    /*
+     * A path choice paired with the config it was made for. Configs are compared by identity,
+     * because a config that merely looks equal may belong to another request.
+     */
+    private static final class LoadedPath {
+        final AdConfig config;
+        final boolean interscroller;
+
+        LoadedPath(final AdConfig config, final boolean interscroller) {
+            this.config = config;
+            this.interscroller = interscroller;
+        }
+    }
+
     public RtbBannerAdapter(
             Context context,
             AdFactory adFactory
